The preview texture cache records a failed image load by storing a fake texture entry with zero width and height and a dummy "missingno" location. Every reader then has to know that this fake entry means "nothing here". The not-found and read-error paths each repeat the same store-and-return-null steps, and lookup, loading and caching are all mixed into one method. I want failures represented as a plain absence of a texture, and the load-once caching done in one place. Behaviour must not change: failures stay cached until the cache is cleared, and the placeholder still appears.

Today `resolve` does three jobs in one body. It checks the cache, loads an image from the path `DungeonConfigLoader.imageFile` returns, and writes the result back. A success stores a `CachedTexture` holding the registered location and the image's width and height. A failure stores `CachedTexture.missingMarker()`, a record pointing at `missingno` with width and height 0. On a cache hit, `resolve` asks the record whether it is `missing()`, meaning both sizes are zero, and turns that into `null` so that `drawPreview` draws the placeholder.

The weakness is the sentinel. A failure is dressed up as a texture. It carries a location that is never drawn and is built again on every failure, and the field comment has to explain that failures are "0x0 marker entries". The record, which should just describe a loaded texture, gains a factory and a predicate that exist only to encode absence. Because the cached value can be a real texture or a fake one, the hit path needs its own branch to translate the fake one back to `null`. The two failure exits, the `Files.isRegularFile` check and the `IOException` catch, each repeat `CACHE.put(cacheKey, CachedTexture.missingMarker()); return null;`.

The cache stays, and so does the rule that failures are remembered. What I am changing is how absence is expressed. `Optional<CachedTexture>` says exactly what the marker tries to say. `CACHE` becomes `Map<String, Optional<CachedTexture>>`, a failure is `Optional.empty()`, and the record goes back to being a plain carrier of location, width and height, without `missingMarker` or `missing`. `java.util.Optional` needs an import.

With the value type settled, the caching can happen in one spot. Loading moves into its own private method that returns an `Optional`: empty when the path is not a regular file, empty when reading throws `IOException`, and otherwise the registered texture. That method never touches `CACHE`. `resolve` keeps the blank-name guard and then calls `CACHE.computeIfAbsent` with the key `dungeonId + ":" + imageFile` and the loader as the mapping function. There is now one write to the cache instead of three, and no special hit branch, because a stored empty `Optional` is already the answer.

I considered keeping `null` as the return type of `resolve` and only swapping the stored value. That would leave `drawPreview` translating one absence convention into another. I chose to have `resolve` return the `Optional` directly. `drawPreview` checks `isEmpty()` for the placeholder path and otherwise takes the texture with `get()` just before the blit, which itself is unchanged.

I also considered storing `null` in the map for failures. That fails with `computeIfAbsent`, because a `null` result means "store nothing", so failures would be retried on every frame. That is exactly what the cache exists to prevent. An `Optional` is never null, so the mapping is always recorded.

Example one: dungeon id "a" with image "late.png" and no such file. Today the first call stores `CachedTexture(minecraft:missingno, 0, 0)` under "a:late.png" and returns `null`. The next call finds that entry, `missing()` is true, `null` comes back, and the placeholder is drawn without a disk check. After the change, the first call stores `Optional.empty()` under "a:late.png" and the placeholder is drawn. The next call gets the same empty value from `computeIfAbsent` without calling the loader, and the placeholder is drawn again. Callers still reach this code only through `drawPreview` and `clearCache`. The screen test that draws "late.png" for dungeon "a" at size 48 goes through the same public call, so what it observes should not change.

Example two: the same id with a readable 64 by 32 image. Both versions register the texture at `evtenia_dungeoning:dungeon_preview/a`. Both cache a `CachedTexture` with width 64 and height 32, and both blit the full 64 by 32 region stretched into the square. The only difference is that the new version wraps that value in `Optional.of` in the map and in the return value.

Edge cases. A blank or null image name is still not cached and still yields the placeholder, now as `Optional.empty()` rather than `null`. If the loader throws something other than `IOException`, `computeIfAbsent` records no mapping and the exception propagates. That matches today, where such an exception escapes before any `put`. `computeIfAbsent` on a `HashMap` throws if the mapping function modifies the map. The loader only reads the file and registers with the texture manager, so nothing re-enters `CACHE`. `clearCache` still empties the map, and the next draw loads again.

One quirk of the sentinel also goes away. A loaded image that somehow reported zero width and height would have been returned on the first call but treated as missing on later ones. Such an image is probably impossible in practice, but the new code no longer confuses "loaded" with "absent" based on size.

Comments need care. The field comment about 0x0 markers becomes a statement that failures are stored as empty entries. The inline comment about cached failures moves next to the `computeIfAbsent` call and still says the placeholder is drawn without touching the disk until `clearCache` runs. The class header already says failures are cached until the cache is cleared, and that stays true. A test should pin down three things. A missing file is probed once and keeps giving the placeholder even after the file appears. `clearCache` makes a newly created file load. A valid image is drawn rather than the placeholder.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,9 +25,9 @@
 
 public final class DungeonPreviewTextures {
     /**
-     * Keyed by dungeonId:imageFile. Failures are stored as 0x0 marker entries.
+     * Keyed by dungeonId:imageFile. Failures are stored as empty entries so they are not retried.
      */
-    private static final Map<String, CachedTexture> CACHE = new HashMap<>();
+    private static final Map<String, Optional<CachedTexture>> CACHE = new HashMap<>();
 
     private DungeonPreviewTextures() {
     }
@@ -37,11 +38,13 @@
 
     public static void drawPreview(GuiGraphics graphics, Minecraft minecraft, String dungeonId, String imageFile,
             int x, int y, int size) {
-        CachedTexture texture = resolve(minecraft, dungeonId, imageFile);
-        if (texture == null) {
+        Optional<CachedTexture> resolved = resolve(minecraft, dungeonId, imageFile);
+        if (resolved.isEmpty()) {
             drawPlaceholder(graphics, minecraft, x, y, size);
             return;
         }
+
+        CachedTexture texture = resolved.get();
 
         // Samples the whole texture, its full width by height from 0,0, and stretches it to size
         // by size pixels whatever the image's aspect ratio.
@@ -56,23 +59,20 @@
         graphics.drawCenteredString(minecraft.font, "?", x + size / 2, y + (size - 8) / 2, 0xFF9A9A9A);
     }
 
-    private static CachedTexture resolve(Minecraft minecraft, String dungeonId, String imageFile) {
+    private static Optional<CachedTexture> resolve(Minecraft minecraft, String dungeonId, String imageFile) {
         if (imageFile == null || imageFile.isBlank()) {
-            return null;
+            return Optional.empty();
         }
 
-        String cacheKey = dungeonId + ":" + imageFile;
-        CachedTexture cached = CACHE.get(cacheKey);
-        if (cached != null) {
-            // A cached failure returns null, so the placeholder is drawn without touching the disk
-            // again.
-            return cached.missing() ? null : cached;
-        }
+        // Failed loads are cached as empty too, so the placeholder is drawn without touching the
+        // disk again until clearCache runs.
+        return CACHE.computeIfAbsent(dungeonId + ":" + imageFile, key -> load(minecraft, dungeonId, imageFile));
+    }
 
+    private static Optional<CachedTexture> load(Minecraft minecraft, String dungeonId, String imageFile) {
         Path path = DungeonConfigLoader.imageFile(imageFile);
         if (!Files.isRegularFile(path)) {
-            CACHE.put(cacheKey, CachedTexture.missingMarker());
-            return null;
+            return Optional.empty();
         }
 
         try (InputStream inputStream = Files.newInputStream(path)) {
@@ -82,22 +82,12 @@
                     "dungeon_preview/" + dungeonId);
             minecraft.getTextureManager().register(location, dynamicTexture);
 
-            CachedTexture loaded = new CachedTexture(location, image.getWidth(), image.getHeight());
-            CACHE.put(cacheKey, loaded);
-            return loaded;
+            return Optional.of(new CachedTexture(location, image.getWidth(), image.getHeight()));
         } catch (IOException exception) {
-            CACHE.put(cacheKey, CachedTexture.missingMarker());
-            return null;
+            return Optional.empty();
         }
     }
 
     private record CachedTexture(ResourceLocation location, int width, int height) {
-        private static CachedTexture missingMarker() {
-            return new CachedTexture(ResourceLocation.withDefaultNamespace("missingno"), 0, 0);
-        }
-
-        private boolean missing() {
-            return this.width == 0 && this.height == 0;
-        }
     }
 }
